The ingredients screen only displays the text. A user who wants to put the ingredients into a shopping list or a message has no way to take them out of the app. The screen should offer an action-bar entry that copies the recipe's full ingredient text to the system clipboard. This should work however long the list is, without the user having to select text by hand.

Today the activity loads the recipe from the "currentRecipeItem" extra and sets up the action bar with only the Up arrow. It then puts `recipe.getIngredients()` into the `tv_content` TextView of the shared scrollable layout. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the screen. There is no `onCreateOptionsMenu`, so the action bar has nothing to offer beyond going back. The ingredient text never leaves the screen. That is the gap: this screen exists to be read while shopping or cooking, and taking its text elsewhere is the most natural next step.

I want one menu entry that copies the ingredients to the clipboard. I could call `setTextIsSelectable` on `contentView`, but selecting a long scrolling list with handles is awkward. It would also do nothing for a one-tap copy. A share intent with a chooser is another option, but it needs a title string, and this file references no suitable app string resource. The platform's `android.R.string.copy` gives a localized "Copy" label for free, so a copy action fits without new resources. I build the item in code with `Menu.add` and an id constant kept next to the menu methods, so no menu XML is needed either. The item is shown as an action if there is room, so it is one tap away.

The copy itself goes in a small private method that mirrors the file's other helpers. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "ingredients". It logs and returns false if the service is unavailable, in the same style as `setupActionBar`. It copies `recipe.getIngredients()` rather than the TextView's contents. That way it copies the same text the screen was built from, and it does not depend on `contentView`. The new case in `onOptionsItemSelected` calls it and returns true. The Up case and the fallback to `super` stay exactly as they are, so the existing back behaviour and the caller that opens this screen from the recipe details are unaffected. The id value 1 cannot collide with `android.R.id.home`, which is a framework resource id.

As an example, take a recipe whose ingredients are "2 eggs\n200 g flour". Today the screen shows those two lines and the action bar carries only the Up arrow, with no way to export them. With the new code the action bar also shows "Copy". Tapping it leaves exactly "2 eggs\n200 g flour" as the primary clip, line breaks intact, and the screen stays open. An empty ingredient string copies an empty clip, which is harmless.

The new imports are `ClipData`, `ClipboardManager` and `Menu`. A test should open the screen from the details button as the existing recipe test does, select the copy item, and assert that the clipboard's primary clip text equals `recipe.getIngredients()`. It should also check that the Up item still finishes the activity.

@@ -1,9 +1,12 @@
 package com.cynorex.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -130,11 +133,38 @@
 
     } // onCreate
 
+    /** Id of the menu entry that copies the ingredients to the clipboard */
+    private static final int MENU_COPY_INGREDIENTS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu pMenu) {
+        MenuItem copyItem = pMenu.add(Menu.NONE, MENU_COPY_INGREDIENTS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(pMenu);
+    }
+
+    /**
+     * Copies the recipe's ingredients to the system clipboard
+     * @return true if the text was copied
+     */
+    private boolean copyIngredients() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(getClass().getName(), "Could not get 'clipboard'");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ingredients", recipe.getIngredients()));
+        // return success:
+        return true;
+    } // copyIngredients
+
     @Override
     public boolean onOptionsItemSelected(MenuItem pItem) {
         switch(pItem.getItemId()) {
             // Up closes this screen and returns to the recipe details below it.
             case android.R.id.home: finish(); return true;
+            // Copy puts the ingredients on the clipboard and keeps this screen open.
+            case MENU_COPY_INGREDIENTS: copyIngredients(); return true;
         }
         return super.onOptionsItemSelected(pItem);
     }
